A style-image update can keep running forever without committing. After every queued bitmap has been added, the final commit still waits for the interim step to catch up with the pending set. If some pending image never reaches the style, or the interim set stops changing, that never happens. Each later call then either republishes an identical interim set or returns false and leaves the controller half-updated. The update should always finish once the queue is drained and no interim step can show anything new. Publishing an interim set that changes nothing should not cost a step.

The supplier does its work in steps. Each call first checks whether an interim feature set may be published. That needs a non-empty pending set whose recorded night flag matches, a pending set that differs from `controller.featureIndex`, and at least 64 ms since `controller.lastStyleUpdateTime`. The interim set is built from `pendingImages`. An entry is taken when its `imageId` is already in `ids`, with a budget of eight entries that are not already shown. An entry whose new image is missing falls back to its previous feature if that image is loaded, and is otherwise left out. If the set is non-empty and `updateAnchorSource` succeeds, the controller takes it and the call returns false.

If no interim set is published, the call adds the next chunk of queued bitmaps. Once the queue is drained it reaches the final commit. That commit happens only when no interim step applies, when `pendingImages` already equals `controller.featureIndex`, or when the style's last GeoJSON already equals `state.categories`. Otherwise the call returns false so that a later call can try the interim step again.

The weakness is in how these two parts interact once the queue is empty. The final commit effectively waits for the interim step to make `featureIndex` equal to `pendingImages`. The interim step can only show entries whose images are in `ids`. Suppose a pending entry names an image that is not in `ids` and will not arrive through this queue, perhaps because it was never queued. Then the interim set can never equal the pending set. The last-GeoJSON clause does not save the situation either: the only call in this method that sends `state.categories` to `updateAnchorSource` is the final commit itself, so it is unlikely that anything else records that value in `lastGeoJsonByStyle`. The supplier then returns false on every call and never commits.

There is a second, related waste. The interim step publishes whenever its set is non-empty. It never checks whether the set differs from what is already shown. Once the set reaches its fixed point, every call that passes the 64 ms gate rebuilds the same map and sends the same GeoJSON to the source. It updates the style layers again and returns false without doing any real work. While bitmaps are still queued, that steals calls from chunk loading. After the queue is drained, it is exactly the endless loop described above.

Here is a concrete case. `pendingImages` is {a → img1, b → img2}, `featureIndex` is {a → img0}, `ids` holds img0 and img1, and the queue is empty because img2 was never queued. The first interim step builds {a → img1}: a's image is loaded, and b has neither a loaded image nor a previous feature. That set is published. On every later call that passes the gate, the interim step builds {a → img1} again, publishes it again and returns false. On calls inside the 64 ms window it falls through to the final check. There `pendingUsesDarkMode` is true and the pending set is not equal to {a → img1}, so it returns false. The update never finishes, and the controller never gets `currentKeys`, the categories GeoJSON or the `flushPendingLayers` call.

With the fix, the same input goes differently. The second interim step sees that {a → img1} equals `featureIndex`, skips publishing and falls through. The chunk is empty and the queue is drained, so the final check runs. The interim set could not change anything, so the commit happens and the call returns true. Entry b then appears through `state.categories` in the same way it would for a style whose night flag differs. Its missing image is simply not drawn.

The staggering itself looks intentional, so I want to keep it. Take twenty new pending entries, all with loaded images, an empty `featureIndex` and a drained queue. Today the first interim step shows the first eight. Later steps show sixteen, then twenty, and then the pending set equals `featureIndex` and the commit happens. Under the new lines this is unchanged. In the window between interim steps, the final check asks whether an interim step could still show something new. With entries left to reveal, the answer is yes, so the call still returns false and the eight-per-step rate holds.

The fix therefore has two parts. The first is in the interim step: it publishes only a set that differs from `controller.featureIndex`. When it cannot show anything new, the call continues to chunk loading as it already does for an empty set. The second is in the final check: it gains one more way to commit, namely when an interim step could not change what is shown. The first part removes the wasted republishing. The second guarantees that the supplier terminates once the queue is drained.

Both parts need the same computation: the interim set for the current pending map, shown map and loaded ids. I will move the existing loop, unchanged, into a private method that builds and returns that set, and keep its comments with it. The interim step calls the method. A small second method calls it as well and reports whether the result is non-empty and different from `featureIndex`. This second method deliberately ignores the 64 ms gate. The final check wants to know whether waiting for a later interim step would achieve anything at all, not whether one is allowed right now. If progress is possible but the gate is closed, the call still returns false and a later call makes the progress.

I considered two simpler fixes. One was to commit unconditionally as soon as the queue is drained. That breaks the staggered reveal, because twenty loaded entries would appear at once, which is different from what the interim comments promise. The other was to count calls or time out. That adds state that has nothing to do with what is shown, and it still republishes identical sets until the limit. Comparing against the shown set instead follows directly from the conditions the loop already uses.

Termination rests on the interim sets converging. With the queue drained, `ids` no longer grows. Each interim step keeps what is shown, swaps previous features for newly loaded ones without using the budget, and adds up to eight entries that were not shown. So the shown set only moves closer to what is attainable and reaches a fixed point after finitely many steps. At that point the new check lets the commit happen.

There are some edge cases. An interim set that is empty is treated as unable to advance, which matches the existing rule that an empty set is never published. When `pendingUsesDarkMode` is false, the new clause is never reached, because the first clause already commits. The helper reads `controller.featureIndex` in the same way the interim loop already does. It is only reached after `pendingImages.equals(controller.featureIndex)` has been checked, so it makes no new assumptions about that field. Nothing about the constructor or the public fields changes, so the `CartographicRefreshTask` construction keeps working as it does now.

Two comments need updating. The comment above the publish condition now mentions the "differs from what is shown" requirement. The comment above the final check now lists the new reason to commit. I will also extend the class header, so that it says an interim set that changes nothing is never published and that an update whose images never all load still finishes.

A test should pin down several things. First, with a pending entry whose image is never in `ids`, the supplier returns true within a bounded number of calls and commits `state.categories`. Second, once the interim set matches `featureIndex`, a call that passes the gate does not call `updateAnchorSource` again and loads a chunk instead. Third, twenty loaded new entries are still revealed eight at a time before the commit, and the commit happens once the pending set is fully shown.

@@ -4,7 +4,9 @@
  * remain. A call may first publish an interim feature set that uses only images already in the
  * style. Queued bitmaps are then added in bounded chunks, and finally the pending features, source
  * and layers are committed to the controller. ids tracks image names added to the style and grows
- * with each chunk.
+ * with each chunk. An interim set that would not change what is shown is never published, and once
+ * the queue is drained the commit no longer waits for interim steps that could show nothing new, so
+ * an update whose images never all reach the style still finishes.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -61,34 +63,12 @@
         // and only while the pending set differs from what is shown.
         if (pendingUsesDarkMode && !pendingImages.equals(controller.featureIndex)
                 && SystemClock.uptimeMillis() - controller.lastStyleUpdateTime >= 64) {
-            Map removed = controller.featureIndex;
-            LinkedHashMap<String, BitmapEntry> visible = new LinkedHashMap<>();
-            // Up to eight entries not already shown may appear per interim step, in the pending
-            // map's order, and entries already shown don't use the budget. With twenty new entries
-            // whose images are loaded, the first eight are shown.
-            int iconBudget = 8;
-            for (Map.Entry<String, BitmapEntry> entry :
-                    ((Map<String, BitmapEntry>) pendingImages).entrySet()) {
-                String id = entry.getKey();
-                BitmapEntry next = entry.getValue();
-                BitmapEntry previous = (BitmapEntry) removed.get(id);
-                if (ids.contains(next.imageId)) {
-                    if (previous != null || iconBudget > 0) {
-                        visible.put(id, next);
-                        if (previous == null) {
-                            iconBudget--;
-                        }
-                    }
-                } else if (previous != null && ids.contains(previous.imageId)) {
-                    // An entry whose new image is not yet loaded keeps its previous feature if
-                    // that image is loaded, and is left out otherwise.
-                    visible.put(id, previous);
-                }
-            }
-            // The interim set is published only if it is non-empty and updateAnchorSource reports
-            // success. Otherwise the call goes on to chunk loading.
-            if (!visible.isEmpty() && controller.updateAnchorSource(style,
-                    MapRouteUtils.toGeoJson(visible))) {
+            LinkedHashMap<String, BitmapEntry> visible = buildInterimFeatures();
+            // The interim set is published only if it is non-empty, differs from what is already
+            // shown and updateAnchorSource reports success. Otherwise the call goes on to chunk
+            // loading, so an interim step that can show nothing new never holds up the images.
+            if (!visible.isEmpty() && !visible.equals(controller.featureIndex)
+                    && controller.updateAnchorSource(style, MapRouteUtils.toGeoJson(visible))) {
 
                 controller.iconFactory = state;
                 controller.featureIndex = visible;
@@ -126,10 +106,12 @@
             return false;
         }
         // The final commit happens when no interim step applies, when the pending set is already
-        // shown, or when the style's last GeoJSON already equals state.categories. Otherwise false
-        // is returned and a later call tries the interim step again.
+        // shown, when the style's last GeoJSON already equals state.categories, or when an interim
+        // step could not change what is shown, for example because a pending image never reached
+        // the style. Otherwise false is returned and a later call tries the interim step again.
         if (!pendingUsesDarkMode || pendingImages.equals(controller.featureIndex)
-                || state.categories.equals(controller.lastGeoJsonByStyle.get(style))) {
+                || state.categories.equals(controller.lastGeoJsonByStyle.get(style))
+                || !interimCanAdvance()) {
             controller.currentStyle = null;
             controller.activeKey = null;
             controller.iconFactory = state;
@@ -145,4 +127,41 @@
         }
         return false;
     }
+
+    // Builds the interim feature set from the pending map, the features currently shown and the
+    // image names already in the style.
+    private LinkedHashMap<String, BitmapEntry> buildInterimFeatures() {
+        Map removed = controller.featureIndex;
+        LinkedHashMap<String, BitmapEntry> visible = new LinkedHashMap<>();
+        // Up to eight entries not already shown may appear per interim step, in the pending
+        // map's order, and entries already shown don't use the budget. With twenty new entries
+        // whose images are loaded, the first eight are shown.
+        int iconBudget = 8;
+        for (Map.Entry<String, BitmapEntry> entry :
+                ((Map<String, BitmapEntry>) pendingImages).entrySet()) {
+            String id = entry.getKey();
+            BitmapEntry next = entry.getValue();
+            BitmapEntry previous = (BitmapEntry) removed.get(id);
+            if (ids.contains(next.imageId)) {
+                if (previous != null || iconBudget > 0) {
+                    visible.put(id, next);
+                    if (previous == null) {
+                        iconBudget--;
+                    }
+                }
+            } else if (previous != null && ids.contains(previous.imageId)) {
+                // An entry whose new image is not yet loaded keeps its previous feature if
+                // that image is loaded, and is left out otherwise.
+                visible.put(id, previous);
+            }
+        }
+        return visible;
+    }
+
+    // True when an interim step, ignoring its 64 ms spacing, would publish a set that changes
+    // what is shown.
+    private boolean interimCanAdvance() {
+        LinkedHashMap<String, BitmapEntry> visible = buildInterimFeatures();
+        return !visible.isEmpty() && !visible.equals(controller.featureIndex);
+    }
 }
